While somebody follows a track, the elevation graph gives a screen no way to show a marker on the profile at the walker's current position. The class holds positioning code for such a circle, but callers cannot supply one, and that code picks the wrong bar. Let a screen optionally provide its own marker view. It should sit centred on the point between passed and remaining track, at the end of the profile once everything is passed, and never leave the screen sideways. Hide it when a track is shown but not followed. Recordings, plain trails and screens without a marker stay as they are.

The class already has most of what a position marker needs. addElevationCircle takes a circle view, posts a runnable to mTrailGraph and moves the circle with a vertical and a horizontal translation. It is private, though, and the setters next to setRootView offer no way to hand in a circle, so it is probably never called. The need is therefore mostly to open a door to it, and then to correct the parts that would misbehave once it really runs.

The first such part is the choice of bar. The method computes elevationViewIndex as indexDrawn / index, an integer division. The track branch passes indexDrawn to updateCompletedElevationUiIfNeeded, and as I read it that value is the number of bars already passed, which makes it the child index of the first remaining bar. Dividing it again makes no sense: with indexDrawn 30 and index 40 the result is 0, so the circle would land on the very first bar, and with index 0 the division throws an ArithmeticException. I drop the third parameter and take the child index directly, so 30 means child 30.

The second part is the horizontal position. Today x is the bar's left screen edge, so a circle 48 px wide on a bar starting at 400 covers 400 to 448 and sits entirely to the right of the boundary. I subtract half the circle's width, which gives 376 and puts the centre at 400. At the start of the track the same subtraction would give a negative value, for instance -24 for a bar at 0, so I hold x at 0 or above. The existing check that keeps the circle inside the screen still handles the right side.

A finished track needs its own treatment. No child exists at the requested index then, and the method's comment says it falls back to the last bar. The left edge of that bar is not the end of the profile, so when elevationViewIndex reaches the child count I use the right edge instead. For a last bar starting at 1000 and 80 px wide on a 1080 px screen, the present x is 1000. The new edge is 1080, x becomes 1056, and the right-hand limit brings it to 1032, which leaves the circle flush with the screen edge.

Whether to show the circle at all depends on whether the track is being followed. isTrackingOnCurrentAdventure answers exactly that, so a small helper, updateElevationCircleIfNeeded, either positions the circle or hides it. It is called right beside the label update in the track branch, because indexDrawn is at hand there. I post the hiding to the graph as well, so both outcomes touch the circle from the same queue and a later draw overrides an earlier one in order.

I hide with INVISIBLE and not GONE. A view that is gone gets no layout pass, so its measured size can be zero when the runnable centres it, and the first placement would be off by half a circle. The setter's comment asks callers to start the view the same way, at the top left of the root view, since the translations are offsets from wherever the layout puts it.

The method also reads rootView without condition, and its comment demands that setRootView come first. A screen that only wants the marker could easily miss that and fail inside a posted runnable. When no root view is set I measure the graph itself, which is a sensible base for its own bars. I considered passing the root view along with the circle in one setter, but setRootView exists and callers may rely on it, so an independent setter is the compatible choice.

A test should pin down the bar chosen for a middle index, the centring, both screen limits, the finished track and the hidden state when nothing is being followed. It should also check that without a circle the helper returns at once and posts nothing. Recordings and plain trails never reach the new call, so a circle supplied there keeps whatever state its screen gave it, and the comment says so.

@@ -93,6 +93,18 @@
         mElevationContainerRight = elevationViewRight;
     }
 
+    private View mElevationCircle;
+
+    /**
+     * Optional marker for the current position on a followed track; it is hidden when the track is
+     * not being followed. It should sit at the top left of the root view and start out invisible
+     * rather than gone, so that it has a measured size. Recordings and plain trails leave it
+     * untouched.
+     */
+    public void setElevationCircle(View elevationCircle) {
+        mElevationCircle = elevationCircle;
+    }
+
     public void setRootView(View rootView) {
         this.rootView = rootView;
     }
@@ -205,6 +217,7 @@
                 }
 
                 updateCompletedElevationUiIfNeeded(indexDrawn);
+                updateElevationCircleIfNeeded(indexDrawn);
             } else {
                 for (int i = 0; i < size - 1; i = i + interval) {
 
@@ -347,13 +360,35 @@
     }
 
     /**
-     * Positions a circle marker after layout over the bar at indexDrawn / index, or over the last
-     * bar if no child has that index. It reads rootView, so setRootView must be called first.
-     */
-    private void addElevationCircle(View elevationCircle, final int indexDrawn, final int index) {
-
-
-        final int elevationViewIndex = indexDrawn / index;
+     * Places the circle, if one was set, at the first bar not yet passed. A track that is not being
+     * followed has no current position, so the circle is hidden there.
+     */
+    private void updateElevationCircleIfNeeded(int indexDrawn) {
+        if (mElevationCircle == null) {
+            return;
+        }
+
+        final View elevationCircle = mElevationCircle;
+
+        if (isTrackingOnCurrentAdventure()) {
+            addElevationCircle(elevationCircle, indexDrawn);
+        } else {
+            mTrailGraph.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Invisible rather than gone, so the circle keeps its measured size.
+                    elevationCircle.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a circle marker after layout at the left edge of the bar at elevationViewIndex, or at
+     * the right edge of the last bar if no child has that index. Heights are taken from rootView,
+     * or from the graph when no root view was set.
+     */
+    private void addElevationCircle(final View elevationCircle, final int elevationViewIndex) {
         mTrailGraph.post(new Runnable() {
             @Override
             public void run() {
@@ -374,7 +409,7 @@
 
                     view.getLocationOnScreen(location);
 
-                    int rootViewHeight = rootView.getMeasuredHeight();
+                    int rootViewHeight = (rootView != null ? rootView : mTrailGraph).getMeasuredHeight();
 
 
                     float finalLoc;
@@ -388,7 +423,12 @@
                     elevationCircle.setTranslationY(finalLoc);
 
 
-                    int x = location[0];
+                    elevationCircle.setVisibility(View.VISIBLE);
+
+                    // When every bar is passed, the position is the end of the last bar.
+                    boolean allPassed = elevationViewIndex >= mTrailGraph.getChildCount();
+                    int edge = location[0] + (allPassed ? view.getMeasuredWidth() : 0);
+                    int x = Math.max(0, edge - elevationCircle.getMeasuredWidth() / 2);
 
                     // keep the circle inside the screen
                     if (x > DeviceHelper.INSTANCE.getScreenWidth(context) - elevationCircle.getMeasuredWidth()) {
